The simulation methods start background threads that print a counter every 100 ms, some for over a minute, and then return. After that the caller has no control over them. There is no way to wait until their output is finished, and interrupting a counter only prints a stack trace before it carries on counting.

A caller should be able to wait, with a time limit, until all background output is done, and to end the counters early. An interrupted counter should stop quietly. Uninterrupted output, return values and each method's immediate return must stay the same.

Each simulation method that produces background output builds an anonymous Runnable, wraps it in a new Thread and calls start on it. The Thread object is never kept in a variable, so once that statement has run nothing in this class holds a reference to it. The method then goes on with its own printing and returns, and the thread is left to itself for as long as its step count dictates.

That matters because the step counts are large. The counter with 964 steps pauses 100 ms after each line, so it prints for about 96 seconds, and the ones with 890 and 832 steps are not far behind. These threads do not mark themselves as daemons, so when they are started from an ordinary thread they also keep the process alive until the last step. Anything that wants to capture the complete output, or to exit promptly, has only guesswork to go on.

There is a second obstacle even for someone who finds the thread by other means. The catch for InterruptedException sits inside the loop and only calls printStackTrace. Sleep clears the interrupt status when it throws, so the loop simply proceeds to the next number. An interrupt therefore shortens one pause and adds a stack trace to the error stream, but it never ends the counter.

Both problems have one root: the same counter loop is written out thirteen times, differing only in its upper bound, and each copy is started on the spot. I want one place that knows how to count and one place that knows which threads are alive. With those, waiting and stopping become small additions. Fixing the catch in thirteen copies and adding registration next to each would work too, but it would leave thirteen chances to get it wrong the next time.

I considered returning the Thread or some handle from each method. The signatures rule that out: these methods already return fixed values such as 1108, 1254 and 7182, and callers may depend on them. A field per instance does not fit either, because simulateLoad and runCounterThread are static and start threads as well. A private static list covers static and instance methods alike, at the price that waiting and stopping apply to every worker this class has started, whoever asked for it. I accept that and state it in the comments.

An executor is the other obvious candidate. A pool with a fixed size could delay some counters behind others, which would change how the output interleaves, and a shut-down pool could not accept later calls without being rebuilt. Plain threads keep today's behaviour, one new thread per worker started immediately, so I stay with them and only remember them while they run.

The list has to hold live threads only, otherwise a long-running process that calls these methods often would collect finished ones. Each worker therefore removes itself in a finally block when its task ends, which also covers a task that throws. Starting the thread and adding it to the list happen under the same lock that removal needs. A very short worker thus cannot try to remove itself before it has been added, and if start fails, no entry is left behind to block a later wait forever.

The one-line printers that output "Output thread a" go through the same registration. They finish almost at once, so stopping them has little meaning, but waiting does: if they were left out, a wait could report that everything is done while that line is still pending. Including them makes the promise simple, namely that a successful wait means no background line from this class is still to come, unless another call starts new work afterwards.

For waiting I use the list's monitor: the waiter sleeps until the list is empty, and every removal notifies it. Joining a snapshot of threads would also do, but then the time limit has to be divided across the joins and threads started meanwhile would be missed. I compute the remaining time from the time elapsed since the start, not from a deadline, so that even a huge limit does not overflow. The result is a boolean, true when nothing is running and false when the limit passes first. A limit of zero or less becomes a plain check that never blocks.

Stopping interrupts every listed thread and does not wait, so a caller who needs certainty stops first and then waits. In the shared loop the catch now returns. If the interrupt arrives while the counter is printing and not sleeping, the status stays set and the next sleep throws at once, so the counter ends after the line it is on. I drop the stack trace, because an interrupt is now an expected request and not a fault.

Take runCounterThread, whose counter has 43 steps, interrupted after the number 9 has been printed and during the pause that follows. Under the present code a stack trace appears, then 10 is printed straight away and the counter goes on to 42. Under the new code 9 is the last line, no stack trace appears and the thread is gone. In both cases the method itself has long since returned 1108.

Take simulateLoad next, with its six steps. Left alone it prints 0 to 5 from the background in about 600 ms, before and after the change, and returns 7553.0 without waiting. What is new is that a caller can then wait with a limit of, say, 5000 ms and get true soon after the 5 has been printed and its pause is over. With a limit of 100 ms the same wait would normally return false while the counter carries on undisturbed, since running out of time stops nothing.

Some comments need to follow. The header says that the methods share no state and that every method builds its own locals, which is no longer true once the list exists. The note in processSample about each run declaring its own i that shadows the outer one loses its subject, because those loops leave the method. The remark in simulateLoad that an interrupt does not end the thread goes away with the loop it describes. The statement that the methods do not join their threads remains correct and stays in the header.

A test should capture standard output and pin down a few things: after runCounterThread and a generous wait, the lines 0 to 42 are each present once and the wait returns true; after starting a long counter, stopping and then waiting returns true well before its natural end, with nothing on the error stream; a wait with limit zero returns false while a counter runs and true when none does; and a simulation method called after a stop works normally, since stopping only affects workers that already exist. Because the list is shared across the class, such tests should stop and wait between cases and not run in parallel with each other.

@@ -1,13 +1,16 @@
 /*
  * Prints a stream of lines to standard output and starts background threads that print counters at
- * 100 ms intervals; each method then returns a fixed constant or nothing. Every method builds its
- * own Random objects, string transforms and loops as locals, and none reads or writes the instance
- * fields. The methods therefore share no state and can be called in any order. Started threads are
- * never joined, so their lines interleave with the caller's output and keep appearing after a
- * method has returned.
+ * 100 ms intervals; each simulation method then returns a fixed constant or nothing. These methods
+ * build their own Random objects, string transforms and loops as locals, and none reads or writes
+ * the instance fields. The only shared state is the list of background threads still running, so
+ * they can be called in any order. They never join the threads they start, so the threads' lines
+ * interleave with the caller's output and keep appearing after a method has returned. A caller can
+ * wait for that output with awaitWorkers or cut it short with stopWorkers.
  */
 package com.bellatro.diagnostics10;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LogSimulator {
@@ -20,6 +23,84 @@
     double delay;
     private int limit;
 
+    // Background threads that have been started and have not finished yet. The list is also the
+    // lock that guards it, and it is notified whenever a thread leaves it.
+    private static final List<Thread> WORKERS = new ArrayList<Thread>();
+
+    /**
+     * Waits until no background thread of this class is running, for at most timeoutMillis. Returns
+     * true once all have finished and false if the time runs out first; a timeout of zero or less
+     * only checks. Running out of time does not stop any thread.
+     */
+    public static boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (WORKERS) {
+            while (!WORKERS.isEmpty()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    return false;
+                }
+                WORKERS.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Asks every running background thread of this class to end, whichever method started it, and
+     * returns without waiting. A counter prints at most the line it is on and then stops.
+     */
+    public static void stopWorkers() {
+        synchronized (WORKERS) {
+            for (Thread worker : WORKERS) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs the task on a new thread that stays in WORKERS until the task ends.
+     */
+    private static void startWorker(final Runnable task) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (WORKERS) {
+                        WORKERS.remove(Thread.currentThread());
+                        WORKERS.notifyAll();
+                    }
+                }
+            }
+        });
+        // Both steps happen under the lock, so even a very short task cannot try to remove its
+        // thread before it has been added.
+        synchronized (WORKERS) {
+            worker.start();
+            WORKERS.add(worker);
+        }
+    }
+
+    /**
+     * Starts a thread that prints 0 to steps - 1 with a 100 ms pause after each. An interrupt ends
+     * it early.
+     */
+    private static void startCounter(final int steps) {
+        startWorker(new Runnable() {
+            public void run() {
+                for (int i=0;i<steps;i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Prints a transformed literal, an optional switch line, 935 loop lines and a branch line. It
      * then starts one six-step counter thread, which runs about 600 ms, and returns 7553.0 at once
@@ -62,24 +143,9 @@
             System.out.println("Output condition3 " + num);
         }
         System.out.println("Output subStrb "+"FRJpmScpg");
-        Runnable sleeper = new Runnable() {
-            public void run() {
-                // Each of the six iterations sleeps 100 ms. An interrupt only prints a stack trace
-                // and the loop goes on to the next count, so interrupting does not end the thread
-                // early.
-                for (int i=0;i<6;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-        // start() returns immediately and nothing joins the thread, so its six lines may appear
-        // after whatever the caller prints next.
-        new Thread(sleeper).start();
+        // startCounter returns immediately and this method does not wait for the thread, so its
+        // six lines may appear after whatever the caller prints next.
+        startCounter(6);
         return 7553.0;
     }
 
@@ -88,19 +154,7 @@
      * all, and returns 1108 before that thread has finished.
      */
     protected static int runCounterThread(float status) {
-        Runnable sleeper = new Runnable() {
-            public void run() {
-                for (int i=0;i<43;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(sleeper).start();
+        startCounter(43);
         return 1108;
     }
 
@@ -115,20 +169,8 @@
                 System.out.println("Output thread a");
             }
         };
-        new Thread(printer).start();
-        Runnable waiter = new Runnable() {
-            public void run() {
-                for (int i=0;i<554;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(waiter).start();
+        startWorker(printer);
+        startCounter(554);
         System.out.println("Output subStra "+"VXiFmXpHHczA");
         // String.replace matches its target literally, not as a regex. The target does not occur
         // in the source, so newStrd is the source unchanged.
@@ -168,19 +210,7 @@
         for (int len = 0; len < 296;len++) {
             System.out.println("Output while " + len);
         }
-        Runnable sleeper = new Runnable() {
-            public void run() {
-                for (int i=0;i<384;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(sleeper).start();
+        startCounter(384);
         // The source is lowercased before the pattern is applied, and the pattern has uppercase
         // letters, so nothing is replaced.
         String newStrE = "nfHlDxnwVbN".toLowerCase().replaceAll("MrsSS", "EJOuYekskDXyKu");
@@ -228,40 +258,15 @@
         // The source contains no 'u', so this pattern cannot match and the array holds the single
         // whole string.
         String[] splitStrc = "MFNIpRnac".split("auObtByBZ");
-        // This i only indexes the split result. Each run() below declares its own loop i, which
-        // shadows this one inside its anonymous class, so the threads never change it.
+        // This i only indexes the split result. The counter threads below keep their own count.
         int i = 0;
         for (i = 0; i < splitStrc.length; i++) {
             System.out.println("Output subStrc " + splitStrc[i]);
         }
-        Runnable sleeper = new Runnable() {
-            public void run() {
-                for (int i=0;i<216;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(sleeper).start();
+        startCounter(216);
         String newStrd = "MSrVrUzSXn".replace("crtzKUlmbajO", "gvjZowTwwJYkS");
         System.out.println("Output newStrd "+newStrd);
-        Runnable waiter = new Runnable() {
-            public void run() {
-                for (int i=0;i<419;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(waiter).start();
+        startCounter(419);
         String newStrE = "KRytaFVrScMysh".toLowerCase().replaceAll("NVDCVkogv", "wVYIuCYMT");
         System.out.println("Output newStrE "+newStrE);
         System.out.println("Output subStrb "+"LqMko");
@@ -318,20 +323,8 @@
                 System.out.println("Output thread a");
             }
         };
-        new Thread(printer).start();
-        Runnable sleeper = new Runnable() {
-            public void run() {
-                for (int i=0;i<832;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(sleeper).start();
+        startWorker(printer);
+        startCounter(832);
         System.out.println("Output subStrb "+"KWVtdfPSD");
         // This reset is required because the first loop left i at 138; without it, the second loop
         // would print only 138..328 instead of 0..328.
@@ -359,19 +352,7 @@
         } else {
             System.out.println("Output condition2 " + num);
         }
-        Runnable waiter = new Runnable() {
-            public void run() {
-                for (int i=0;i<616;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(waiter).start();
+        startCounter(616);
         return "bLeUlpCQaT";
     }
 
@@ -381,19 +362,7 @@
      * while the counters print for about 89 and 55 seconds.
      */
     public void executeBatch(int total, float batch, double token) {
-        Runnable sleeper = new Runnable() {
-            public void run() {
-                for (int i=0;i<890;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(sleeper).start();
+        startCounter(890);
         // Declared here but first used by the while loop further down. Nothing in between changes
         // it, so that loop prints 0..170.
         int whileCounter = 0;
@@ -416,20 +385,8 @@
                 System.out.println("Output thread a");
             }
         };
-        new Thread(printer).start();
-        Runnable waiter = new Runnable() {
-            public void run() {
-                for (int i=0;i<551;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(waiter).start();
+        startWorker(printer);
+        startCounter(551);
         // The pattern is longer than the source, so split returns one element and the loop below
         // prints once.
         String[] splitStrc = "MsnlBq".split("SIWYAixFfKRvwF");
@@ -516,19 +473,7 @@
         for (i = 0; i < splitStrc.length; i++) {
             System.out.println("Output subStrc " + splitStrc[i]);
         }
-        Runnable waiter = new Runnable() {
-            public void run() {
-                for (int i=0;i<456;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(waiter).start();
+        startCounter(456);
         Random rnd = new Random();
         int num = rnd.nextInt(905);
         // num is 0..904, so 0..839 print condition1 and only 840..904 print condition2.
@@ -553,19 +498,7 @@
     protected int collectStats() {
         String newStrE = "fBvJdBfxq".toLowerCase().replaceAll("rgaTmKkb", "JYQUk");
         System.out.println("Output newStrE "+newStrE);
-        Runnable sleeper = new Runnable() {
-            public void run() {
-                for (int i=0;i<964;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(sleeper).start();
+        startCounter(964);
         Random random = new Random();
         int rand = random.nextInt(976);
         switch (rand) {
@@ -584,7 +517,7 @@
                 System.out.println("Output thread a");
             }
         };
-        new Thread(printer).start();
+        startWorker(printer);
         // i stays 0 through the next loop, which counts with its own counter variable. It then
         // serves as the index of the while loop over the split result.
         int i = 0;
@@ -603,19 +536,7 @@
             System.out.println("Output condition2 " + num);
         }
         System.out.println("Output subStra "+"aJuKSLxCvu");
-        Runnable waiter = new Runnable() {
-            public void run() {
-                for (int i=0;i<162;i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(waiter).start();
+        startCounter(162);
         // The pattern is longer than the source, so the array holds the single whole string and
         // the while loop runs once.
         String[] splitStrc = "pOTbQFRKyl".split("VfxrHFtubJKVO");
